Every way of getting a JDFInputChannel out of this helper asks the object whether it really is one, and that question may go to the object's server. When the IDL signature or the type recorded in an Any already settles the matter, this is a wasted round trip, and it ties decoding to a reachable server. Please let callers opt out through unchecked_narrow, unchecked_read and unchecked_extract. Extraction should still reject, with BAD_PARAM, an Any not typed as JDFInputChannel. The existing narrow, read and extract must behave exactly as they do now.

All three existing entry points end in the same place. extract opens a stream on the Any and calls read, read takes the object off the stream and calls narrow, and narrow returns the object as it is only when it is null or already implements JDFInputChannel. For anything else it calls _is_a with this interface's id and throws BAD_PARAM when the answer is no. Only after that does it take the delegate and build a stub.

The _is_a question is where the cost sits. The ORB may be able to answer it from what it holds, but for a plain remote reference it probably has to call the server that owns the object. An object freshly taken off a stream is probably a generic reference and not a JDFInputChannel, so the cheap branches do not apply to it. JDFInputChannelsHelper calls read once per element when it decodes a sequence of channels, so a long list can mean one extra call per channel before anyone has used any of them.

There is also a matter of failure. If the server behind a reference is down, the type question can fail while a reply is still being decoded, even though the caller may only want to hold the reference or pass it on. The check is worth having when a reference arrives as a bare CORBA object, but it says nothing new when the operation that delivered it is already declared to return a JDFInputChannel.

I do not want to drop the check from read or narrow themselves. Callers today get BAD_PARAM at the moment of decoding if the object is of the wrong type, and moving that failure to a later point would be a silent change for the dispatchers and stub mixins that call read. A separate set of methods keeps the choice with the caller. I prefer that to a boolean parameter, because unchecked_narrow is the name CORBA helpers conventionally use for this, and the name at the call site says what is being given up.

The stub construction has to be shared, since both forms of narrow should produce the same kind of stub for the same object. I move the tail of narrow, from the ObjectImpl cast onward, into a private createStub that takes the object and does not look at its type. narrow calls it after its check has passed, and unchecked_narrow calls it straight after the null and instanceof cases. The order of steps inside narrow stays the same, so its results and its exception do too.

Take a remote reference whose server supports JDFInputChannel but which is held as a generic object. With narrow, _is_a is asked, answers true, and a stub is built around the delegate. With unchecked_narrow the same delegate is wrapped without the question. Now take a reference to some unrelated object. narrow throws BAD_PARAM, while unchecked_narrow returns a stub anyway, and the mistake shows up only when an operation is invoked on it. That is the price of the option, and its comment has to say so plainly.

The Any case deserves a little more care than the stream case. A stream carries no label saying what the next reference is declared as, so unchecked_read has nothing to compare and must trust its caller. An Any does carry a type code, and insert sets it to this interface's type code before storing the value. Comparing that type code with type() should need no contact with the object, so unchecked_extract can use it as evidence in place of the remote question. I use equivalent for the comparison and not equal, because a type code that came over the wire may differ in optional names while denoting the same interface.

The strictness of that comparison has a consequence. An Any typed as one of the base interfaces, or as a plain object, may well hold a real JDFInputChannel. extract accepts it, because it asks the object, whereas unchecked_extract throws BAD_PARAM, because the label does not vouch for the type. I considered falling back to the checked path there, but then a method chosen to avoid remote calls would sometimes make one. A caller with such an Any can still use extract. An Any that holds a null reference under the right type code comes back as null from both.

The comments need to keep up. The class comment should explain the difference between the two families, the one on narrow should point to the alternative, and the remark in insert about the type code should mention that unchecked_extract now looks for it, so nobody later treats that label as decoration.

A test can use a small ObjectImpl subclass with a counting _is_a and a stub delegate. It should pin down that unchecked_narrow never calls _is_a, that null and an existing JDFInputChannel come back unchanged, and that narrow still asks once and throws BAD_PARAM on a false answer. For Anys, a value stored through insert should come out of unchecked_extract, and an Any holding a string should give BAD_PARAM.

@@ -4,6 +4,10 @@
 
 /**
  * Static marshalling helpers for JDFInputChannel object references; the class is never instantiated.
+ * <p>
+ * narrow, read and extract ask an object that is not yet a JDFInputChannel for its type, which may
+ * take a call to its server. The unchecked_ variants never ask; they are for callers that already
+ * know the type, for instance from the signature of the operation that delivered the reference.
  */
 abstract public class JDFInputChannelHelper
 {
@@ -29,7 +33,7 @@
     {
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
         // The Any's type is set before the value is read back, so the stored value carries the
-        // JDFInputChannel interface type code.
+        // JDFInputChannel interface type code, which unchecked_extract looks for.
         a.type (type ());
         write (out, that);
         a.read_value (out.create_input_stream (), type ());
@@ -38,6 +42,18 @@
     public static JDFInputChannel extract (org.omg.CORBA.Any a)  
     {
         return read (a.create_input_stream ());
+    }
+
+    /**
+     * Like extract, but relies on the type code of the Any and never asks the object for its type.
+     * Throws BAD_PARAM if the Any is not typed as JDFInputChannel. That includes an Any typed as a
+     * base interface, even if extract would accept the object in it.
+     */
+    public static JDFInputChannel unchecked_extract (org.omg.CORBA.Any a)
+    {
+        if (!a.type ().equivalent (type ()))
+            throw new org.omg.CORBA.BAD_PARAM ();
+        return unchecked_read (a.create_input_stream ());
     }
 
     // Held softly so the type code can be rebuilt after it has been collected
@@ -68,6 +84,15 @@
       return narrow (istream.read_Object ());
     }
 
+    /**
+     * Like read, but never asks the object for its type. The stream does not tell the declared type
+     * of the reference, so the caller must know that a JDFInputChannel comes next.
+     */
+    public static JDFInputChannel unchecked_read (org.omg.CORBA.portable.InputStream istream)
+    {
+      return unchecked_narrow (istream.read_Object ());
+    }
+
     public static void write (org.omg.CORBA.portable.OutputStream ostream, JDFInputChannel value)  
     {
       ostream.write_Object ((org.omg.CORBA.Object) value);
@@ -76,7 +101,8 @@
    /**
     * Returns null for null, or the same object if it already implements JDFInputChannel. Otherwise it
     * wraps the object's delegate in a local or remote stub. Throws BAD_PARAM if the object does
-    * not report this id.
+    * not report this id. Asking for the id may call the object's server; see unchecked_narrow for
+    * a way around that.
     */
    public static JDFInputChannel narrow(org.omg.CORBA.Object obj) {
 	   if (obj == null)
@@ -85,6 +111,25 @@
 		   return(JDFInputChannel)obj;
 	   else if (!obj._is_a(id()))
 		   throw new org.omg.CORBA.BAD_PARAM();
+	   return createStub(obj);
+   }
+
+   /**
+    * Like narrow, but wraps the object without asking whether it is a JDFInputChannel. If it is
+    * not, the error only shows when an operation is invoked on the returned stub.
+    */
+   public static JDFInputChannel unchecked_narrow(org.omg.CORBA.Object obj) {
+	   if (obj == null)
+		   return null;
+	   else if (obj instanceof JDFInputChannel)
+		   return(JDFInputChannel)obj;
+	   return createStub(obj);
+   }
+
+   /**
+    * Wraps the object's delegate in a local or remote stub. Does not look at the object's type.
+    */
+   private static JDFInputChannel createStub(org.omg.CORBA.Object obj) {
 	   org.omg.CORBA.portable.ObjectImpl objimpl = (org.omg.CORBA.portable.ObjectImpl)obj;
 	   org.omg.CORBA.portable.Delegate d = objimpl._get_delegate();
 	   if (objimpl._is_local())
